The developer screen carries out every destructive action the moment its button is tapped. One stray tap forces a crash and kills the app. The same goes for wiping the image and article caches, or resetting the stored GDPR consent state. This is easy to do on a screen full of spinners and buttons. Each of these actions should first ask for confirmation and run only if the user agrees. Cancelling must leave everything untouched. The non-destructive controls keep working as they do today: the environment spinners, the cookies button and the force-GDPR toggle.

Right now each destructive button on this screen does its work directly in its click listener. The crash button throws a RuntimeException straight out of onClick. The clear-all button shows "Images and Articles cleared" and calls onClearCache. The image and article buttons each show their own toast and call clearImageCache or clearArticleCache. The reset GDPR button sets four flags on the GDPRState singleton to false, unchecks the force toggle, saves the state through SharedPreferenceManager and shows "GDPR Status Reset". Nothing stands between the tap and the effect.

On a debug screen that is a real hazard. The buttons sit close to the spinners and to each other, and tapping any of them by mistake has consequences. The app dies, the caches are emptied and must refill, or the consent state is lost and has to be rebuilt by hand. The force crash is the worst case, because a mistaken tap cannot be undone and the running session is lost.

What I want is a confirmation prompt in front of exactly these five actions: crash, clear all, clear images, clear articles and reset GDPR. The action runs only on the positive answer. The cookies button only reads and shows a value, so it stays immediate. The force-GDPR toggle already reports its new state with a toast and can be flipped back, so it stays as it is. The spinners write environment preferences, but the selection is visible and reversible, and their listeners also fire when the screen first lays out, so a prompt there would be wrong.

I do not want five copies of the same dialog-building code. I will add one private helper, confirmAction, which takes a title, a message and a Runnable. It builds an AlertDialog with those texts. The positive button is android.R.string.ok and runs the Runnable. The negative button is android.R.string.cancel with a null listener. Dismissing or cancelling therefore does nothing at all. I use the platform android.app.AlertDialog with android.content.DialogInterface rather than a support-library dialog. The file already relies on platform widgets, and I should not assume a compat dialog class is on the classpath. Both imports go in next to the existing android.app.Dialog import.

Another option the code suggests would be showing a DialogFragment through getFragmentManager(), the same manager the image fetcher is handed. That would survive rotation, but it needs a new class and a way to route the answer back to this fragment. That is far more machinery than a developer tool deserves. A plain AlertDialog is tied to the activity window. If the device rotates while a prompt is open, the prompt goes away and the action simply never runs. That is the safe outcome.

Each listener keeps its current behaviour, only wrapped. For the crash button, the throw moves inside the Runnable's run method. run is called from the dialog's click callback on the main thread, so the unchecked exception still escapes onto the main looper and terminates the app as before. The comment above the throw talks about the click callback, so I update it to say the dialog callback.

For the three cache buttons, the toast and the clear call move together into run, in the same order. The comment on the clear-all button says the toast appears before clearing starts, and it stays true inside the Runnable. The cache methods take a View argument. The anonymous Runnable captures the listener's view parameter, and I do not want to depend on the language level allowing capture of effectively final locals. So I copy it into a final local, clickedView, and pass that on. clearImageCache, clearArticleCache and onClearCache receive the same view they receive today.

For reset GDPR, the whole existing body moves into run without changes. It still fetches the singleton, clears the four flags, unchecks the toggle (which can still fire the toggle's own listener first), saves and shows the toast. getActivity() inside the Runnable still resolves to the fragment's method, because Runnable has no such member. mRootView is a field, so the findViewById lookup is unaffected.

Take one example. Say force GDPR is on, so the toggle is checked and isForceShowOverride is true. Under the present code, a tap on the reset button immediately sets all four flags to false and unchecks the toggle. That fires "Force GDPR Disabled", then saves and shows "GDPR Status Reset". Under the new code, the same tap opens a dialog titled "Reset GDPR". If the user presses cancel, isForceShowOverride is still true, the toggle stays checked and no toast appears. If the user presses OK, the sequence is exactly today's.

A second example is the image button. Today a tap shows "Images cleared", clears the shared fetcher cache and the Imager cache, and sets the label to "Clear Image 0 MB". With the change, the tap only shows the "Clear images" prompt. The label keeps whatever text it had until OK is pressed, and then the same three things happen in the same order.

A few edge cases need thought. Pressing a button twice quickly could open two prompts, and confirming both would run the action twice. For clears and the reset that is harmless, because they are idempotent. For the crash the first run already ends the process. If the fragment is shown as a dialog, the case where it is not hosted by DebugActivity, the AlertDialog simply stacks above it, which is fine. The listeners only fire while the fragment is attached, so getActivity() is non-null when the builder is created.

Nothing outside these listeners, the imports and the new helper needs to change. No public method changes its signature. DebugActivity and HomeActivity still construct the fragment with new DebugFragment(). The test still finds it by tag. The spinner preferences, the GDPR storage format and the cookie key are untouched.

The existing DebugFragmentTest probably clicks some of these buttons and expects the effect right away. Such a case would now have to press the dialog's positive button first. A test should pin down three things. A click on each destructive button shows a dialog and does nothing else yet. The dialog's cancel button leaves the state alone, for example the force override stays true after cancelling reset. Pressing OK produces exactly today's results: all four GDPR flags are false, and the image button reads "Clear Image 0 MB".

@@ -9,7 +9,9 @@
  */
 package com.raltelor.medpulse.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -179,9 +181,14 @@
         crashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The unchecked exception escapes the click callback on the main thread, so the
-                // app terminates the way a real crash would.
-                throw new RuntimeException(); // Force a crash
+                confirmAction("Force crash", "The app will crash immediately. Continue?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The unchecked exception escapes the dialog callback on the main thread,
+                        // so the app terminates the way a real crash would.
+                        throw new RuntimeException(); // Force a crash
+                    }
+                });
             }
         });
 
@@ -189,18 +196,30 @@
         clearDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), "Images and Articles cleared", Toast.LENGTH_SHORT).show();
-                // The toast is shown before clearing starts, so it appears even if a clear step
-                // throws.
-                onClearCache(view);
+                final View clickedView = view;
+                confirmAction("Clear caches", "Clear all cached images and articles?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "Images and Articles cleared", Toast.LENGTH_SHORT).show();
+                        // The toast is shown before clearing starts, so it appears even if a clear
+                        // step throws.
+                        onClearCache(clickedView);
+                    }
+                });
             }
         });
         Button clearImageDataButton = (Button) mRootView.findViewById(R.id.clearImageCache);
         clearImageDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), "Images cleared", Toast.LENGTH_SHORT).show();
-                clearImageCache(view);
+                final View clickedView = view;
+                confirmAction("Clear images", "Clear all cached images?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "Images cleared", Toast.LENGTH_SHORT).show();
+                        clearImageCache(clickedView);
+                    }
+                });
             }
         });
         Button cookiesButton = (Button) mRootView.findViewById(R.id.cookies);
@@ -220,28 +239,40 @@
         clearArticleDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), "Articles cleared", Toast.LENGTH_SHORT).show();
-                clearArticleCache(view);
+                final View clickedView = view;
+                confirmAction("Clear articles", "Clear all cached articles?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "Articles cleared", Toast.LENGTH_SHORT).show();
+                        clearArticleCache(clickedView);
+                    }
+                });
             }
         });
         Button resetGDPRButton = (Button) mRootView.findViewById(R.id.reset_gdpr_button);
         resetGDPRButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the GDPR singleton's four flags to false, then persists it so the cleared
-                // state survives a restart.
-                GDPRState state = GDPRState.getInstance(getActivity());
-                state.setIsAccepted(false);
-                state.setGeoLocated(false);
-                state.setGeoCodeEU(false);
-                state.setForeceShowOverride(false);
-                CompoundButton gdpr_force = (CompoundButton) mRootView.findViewById(R.id.bttn_gdpr_force);
-                // If the toggle was on, unchecking it fires its own listener below, which also
-                // saves the state and shows "Force GDPR Disabled" before the reset toast appears.
-                gdpr_force.setChecked(false);
-                SharedPreferenceManager manager = new SharedPreferenceManager();
-                manager.saveGDRPState(state,getActivity());
-                Toast.makeText(getActivity(),"GDPR Status Reset",Toast.LENGTH_SHORT).show();
+                confirmAction("Reset GDPR", "Clear the stored GDPR consent and location state?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resets the GDPR singleton's four flags to false, then persists it so the
+                        // cleared state survives a restart.
+                        GDPRState state = GDPRState.getInstance(getActivity());
+                        state.setIsAccepted(false);
+                        state.setGeoLocated(false);
+                        state.setGeoCodeEU(false);
+                        state.setForeceShowOverride(false);
+                        CompoundButton gdpr_force = (CompoundButton) mRootView.findViewById(R.id.bttn_gdpr_force);
+                        // If the toggle was on, unchecking it fires its own listener below, which
+                        // also saves the state and shows "Force GDPR Disabled" before the reset
+                        // toast appears.
+                        gdpr_force.setChecked(false);
+                        SharedPreferenceManager manager = new SharedPreferenceManager();
+                        manager.saveGDRPState(state,getActivity());
+                        Toast.makeText(getActivity(),"GDPR Status Reset",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -359,6 +390,24 @@
 
     }
 
+    /**
+     * Asks for confirmation before running a destructive debug action. The action only runs when
+     * the positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void getCookies() {
         String cookies;
         try {
